The anchor center loads its data once, when it opens. Someone who goes on to another screen, gets authenticated, earns points or joins a family, then comes back, still sees the old status, points and banners until the screen is reopened. Coming back should bring the profile, points, authentication status, family and banners up to date, including when a level or an authentication has gone away. The refresh should be quiet: what is shown stays until new data arrives, and the carousel should not jump back to its start when its pictures are unchanged.

The three loads, loadAnchorCenter, loadAuthBanners and loadAuthPage, start in applyThemeMode, right after the presenter is created. Nothing in onResume asks for data again; it only restarts the carousel. As the class comment says, a tap leads to another screen, so leaving and returning is the normal way to use this page, and the return is exactly when the values have most likely changed.

The clearest case is authentication. A user opens the page with is_auth "0" and sees the layout's own status text. They authenticate elsewhere and return. Under the present lines no new summary is requested, so the old status stays. With the new lines the return requests a summary, is_auth arrives as "1", and the view switches to the authenticated text, the #FF647C colour and the icon.

The right hook for this is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first opening, where applyThemeMode already loads everything. Putting the loads in onResume would double them at opening and repeat them whenever the page merely loses focus for a moment without being stopped. A flag set in onStop and read in onResume could imitate onRestart, but that would rebuild by hand what the platform already offers.

Both callers need the same three loads, so I put them in one private method, loadAnchorScreen. In onRestart I check that anchorPresenter exists first, because the base class decides when applyThemeMode runs and I do not want a return to depend on that order. The first opening still issues the same three requests in the same order.

Calling the loads again is only half the work, because the display code assumes it runs once. The present status block acts only when is_auth is "1" and leaves every other value to the layout's defaults. That is correct for the first answer. For a second one it is wrong: after "1" followed by "0", the old code would leave the authenticated text, colour and icon in place.

To undo that state I need the layout's own look. I take the text, colours and compound drawables from tvAuthStatus just before they are first overwritten and put them back when an answer is not "1". Reading them from the view avoids repeating strings and colours that belong to the layout. Taking them at that moment, rather than while binding, also matters for the icon, since a start or end drawable may not yet be resolved to a side before the view is measured. If no answer has ever been "1", there is nothing to restore and the view is left alone, as today.

The level icon has the same one-way shape: it is made visible when a star level is present and never hidden. I keep a small flag, levelIconShown, and hide the icon when a later answer has no level. A first answer without a level still leaves the layout's visibility untouched, so the opening behaviour does not change.

The points block already writes both branches, so it copes with repeated answers. For today's points a null or "0" gives "0.00" and "12.5" is shown as given; for the total the fallback is "0" after the label. Those results stay. I move the shared rule into a helper with the fallback as an argument, and I let tvTotalPoint have its own null check instead of relying on the one for tvTodayPoint, since the two are now filled by one method that will run many times.

The carousel needs the most care. The present showAuthBanners builds a new adapter and calls setData for every answer. On a refresh this would probably send the user back to the first picture each time they return, even though nothing has changed. So I compare the new image URLs with the list in banners and rebuild only when they differ. If the previous list is a.png and b.png and the answer is the same two, the old lines would set the data again, while the new lines leave the carousel as it is. If the answer adds c.png, it is rebuilt with three.

Comparing only the images raises a question about the tap targets. A banner can keep its picture and get a new link or title. The present click delegate captures the entity parameter, so an untouched carousel would go on opening the old page. I therefore store the beans in bannerEntities and have the delegate read them at tap time. The position is still safe: the carousel is left alone only when the URL lists are equal, which means equal length and order. I copy the list so that later changes to the caller's list cannot disturb that.

With repeated answers the number of banners can also move across the threshold of two. The present code calls setAutoPlayAble after setData, so during a rebuild from one banner to two the carousel would receive its data while still set to stay still. I set the mode before handing over the data, so the views are built for the right mode, and start playing afterwards. The threshold itself is unchanged.

Refreshing on each return also makes it more likely that an answer arrives after the user has left again. The present code would then start auto-play on a stopped page. I track this with screenShown, set in onResume and cleared in onStop. A rebuild while stopped ends with stopAutoPlay, and the next onResume starts it, because it already checks that banners has more than one item.

Some things I leave as they are. A failed request should simply leave the current values on screen, which probably holds because the presenter would not call these methods then; that has to be checked in the presenter. Two overlapping requests could in theory answer out of order, and the last one to arrive wins; the callbacks carry nothing that would let me tell them apart, and the next return corrects it. Personal2Fragment starts this activity with a plain Intent and no extras, so it needs no change.

A test should open the page and see each load requested once, then stop and restart it and see each requested a second time. It should feed summaries with is_auth "1" and then "0" and expect the original text, colours and icon back, and do the same for a star level that disappears. For the banners it should send an equal list with a changed link and check that setData is not called again while a tap opens the new link, then send a different list and expect a rebuild. Finally, a changed list delivered after onStop should not leave auto-play running until onResume.

@@ -1,8 +1,10 @@
 /*
  * Runs the anchor center screen: once ButterKnife has bound the views in initData, applyThemeMode
- * creates an AnchorCenterPresenter and starts three loads. Their results come back through the
- * LoginView methods implemented here. showAnchorCenter fills the profile and points views and
- * keeps anchorInfo. showAuthBanners builds the banner carousel and keeps the banner URL list.
+ * creates an AnchorCenterPresenter and starts three loads. onRestart starts the same loads again,
+ * so the screen is brought up to date whenever the user comes back to it. Their results come back
+ * through the LoginView methods implemented here, each of which may therefore run many times.
+ * showAnchorCenter fills the profile and points views and keeps anchorInfo. showAuthBanners keeps
+ * the banner beans and URL list and rebuilds the carousel only when its images have changed.
  * loadPersonalHome keeps agentId. onClick sends each tap to another screen, and some routes read
  * those cached values or ask the presenter for the authentication status first. Banner auto-play
  * is started and stopped with the activity lifecycle, and every view access is null-checked
@@ -11,6 +13,7 @@
 package com.valbevo.live.activity.personal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -96,6 +99,11 @@
      */
     private List<String> banners;
     /**
+     * Beans from the last showAuthBanners call. A banner tap reads its url and title from here, so
+     * a changed link takes effect even when the carousel itself is not rebuilt.
+     */
+    private List<AuthenticationBannerBean> bannerEntities;
+    /**
      * Last anchor summary received; the love-group tap does nothing while it is still null.
      */
     private AnchorCenterBean anchorInfo;
@@ -105,43 +113,95 @@
      * positive id.
      */
     private String agentId="";
+    /**
+     * True between onResume and onStop; banners that arrive outside that time do not start playing.
+     */
+    private boolean screenShown;
+    /**
+     * True once a star level has been shown, so that a later summary without one hides the icon.
+     */
+    private boolean levelIconShown;
+    /**
+     * The layout's own look of the status view, taken just before the authenticated look first
+     * replaces it. All three are unset until then.
+     */
+    private CharSequence defaultAuthText;
+    private ColorStateList defaultAuthColors;
+    private Drawable[] defaultAuthIcons;
     @Override
     public void showAnchorCenter(AnchorCenterBean anchorCenterBean) {
         if(isDestroyed()){
             return;
         }
         anchorInfo = anchorCenterBean;
-        // The level icon is set and shown only when a star level is present; otherwise the icon
-        // keeps its layout visibility.
-        if(!StringUtils.isNullOrEmpty(anchorCenterBean.getStarlevel())&&ivValue1!=null){
+        showAnchorLevel(anchorCenterBean);
+        if(civImg!=null) {
+            ImageLoader.getInstance().loadUrlResized(this, ApiUrls.getAvatarUrl(anchorCenterBean.getUserid(), ""), civImg, 0, 0);
+        }
+        if(tvAnchorName!=null) {
+            tvAnchorName.setText(anchorCenterBean.getNickanme());
+        }
+        showAnchorPoints(anchorCenterBean);
+        // Only an is_auth value of "1" counts as authenticated.
+        showAnchorAuthStatus("1".equals(anchorCenterBean.getIs_auth()));
+    }
+
+    /**
+     * Shows the level icon when a star level is present. Without one the icon keeps its layout
+     * visibility, unless an earlier summary had shown a level; then it is hidden again.
+     */
+    private void showAnchorLevel(AnchorCenterBean anchorCenterBean) {
+        if(ivValue1==null){
+            return;
+        }
+        if(!StringUtils.isNullOrEmpty(anchorCenterBean.getStarlevel())){
             GiftResourceManager.getInstance().setLevelIcon(this,ivValue1,anchorCenterBean.getStarlevel());
             ivValue1.setVisibility(View.VISIBLE);
-        }
-        if(civImg!=null) {
-            ImageLoader.getInstance().loadUrlResized(this, ApiUrls.getAvatarUrl(anchorCenterBean.getUserid(), ""), civImg, 0, 0);
-        }
-        if(tvAnchorName!=null) {
-            tvAnchorName.setText(anchorCenterBean.getNickanme());
-        }
+            levelIconShown = true;
+        }else if(levelIconShown){
+            ivValue1.setVisibility(View.GONE);
+            levelIconShown = false;
+        }
+    }
+
+    /**
+     * Fills both points views. Today's points fall back to "0.00", the total to a plain "0"
+     * appended to the label.
+     */
+    private void showAnchorPoints(AnchorCenterBean anchorCenterBean) {
         if(tvTodayPoint!=null) {
-            // A missing or "0" value shows as "0.00"; any other string, for example "12.5", is
-            // shown exactly as given.
-            if (StringUtils.isNullOrEmpty(anchorCenterBean.getToday_point()) || "0".equals(anchorCenterBean.getToday_point())) {
-                tvTodayPoint.setText("0.00");
-            } else {
-                tvTodayPoint.setText(anchorCenterBean.getToday_point());
-            }
-            // The total uses the same rule but falls back to a plain "0" appended to the label.
-            // For example, a null total shows the label followed by 0.
-            if (StringUtils.isNullOrEmpty(anchorCenterBean.getTotalpoint()) || "0".equals(anchorCenterBean.getTotalpoint())) {
-                tvTotalPoint.setText(getString(R.string.s_dupiao_totle_balance) + "0");
-            } else {
-                tvTotalPoint.setText(getString(R.string.s_dupiao_totle_balance) + anchorCenterBean.getTotalpoint());
-            }
-        }
-        // Only an is_auth value of "1" changes the status view; any other value leaves the
-        // layout's default text, colour and icon.
-        if(tvAuthStatus!=null&&"1".equals(anchorCenterBean.getIs_auth())){
+            tvTodayPoint.setText(pointOrDefault(anchorCenterBean.getToday_point(), "0.00"));
+        }
+        if(tvTotalPoint!=null) {
+            tvTotalPoint.setText(getString(R.string.s_dupiao_totle_balance) + pointOrDefault(anchorCenterBean.getTotalpoint(), "0"));
+        }
+    }
+
+    /**
+     * Returns the fallback for a missing or "0" value; any other string, for example "12.5", is
+     * returned exactly as given.
+     */
+    private String pointOrDefault(String point, String fallback) {
+        if (StringUtils.isNullOrEmpty(point) || "0".equals(point)) {
+            return fallback;
+        }
+        return point;
+    }
+
+    /**
+     * Switches the status view between the authenticated look and the layout's own look. The
+     * layout's look is put back only if an earlier summary had replaced it.
+     */
+    private void showAnchorAuthStatus(boolean authenticated) {
+        if(tvAuthStatus==null){
+            return;
+        }
+        if(authenticated){
+            if(defaultAuthText==null){
+                defaultAuthText = tvAuthStatus.getText();
+                defaultAuthColors = tvAuthStatus.getTextColors();
+                defaultAuthIcons = tvAuthStatus.getCompoundDrawables();
+            }
             tvAuthStatus.setText(getString(R.string.s_has_authentication));
             tvAuthStatus.setTextColor(Color.parseColor("#FF647C"));
             Drawable nav_up = getResources().getDrawable(R.mipmap.icon_anchor_sure);
@@ -149,6 +209,11 @@
             // minimum size first; without this the icon would have no size.
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             tvAuthStatus.setCompoundDrawables(nav_up, null, null, null);
+        }else if(defaultAuthText!=null){
+            tvAuthStatus.setText(defaultAuthText);
+            tvAuthStatus.setTextColor(defaultAuthColors);
+            // These drawables still carry the bounds they had in the layout.
+            tvAuthStatus.setCompoundDrawables(defaultAuthIcons[0], defaultAuthIcons[1], defaultAuthIcons[2], defaultAuthIcons[3]);
         }
     }
 
@@ -168,38 +233,56 @@
             return;
         }
         if(entity!=null) {
-            banners = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
             for (int i = 0; i < entity.size(); i++) {
                 String url = entity.get(i).getBanner();
-                banners.add(url);
-            }
-            if(bgaBanner!=null) {
-                bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-                    @Override
-                    public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                        ImageLoader.getInstance().loadRoundedUrl(AnchorCenterActivity.this, model, itemView, 0, 0, 12);
-                    }
-                });
-                // A tap opens WebViewActivity with the url and title of the bean at the tapped
-                // position.
-                bgaBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
-                    @Override
-                    public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                        Intent intent = new Intent(AnchorCenterActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", entity.get(position).getUrl());
-                        intent.putExtra("title", entity.get(position).getTitle());
-                        startActivity(intent);
-                    }
-                });
-                bgaBanner.setData(banners, null);
-                // Auto-play is switched on only for two or more banners; a list of one or none
-                // stays still. onResume and onStop apply the same threshold.
-                if (banners.size() > 1) {
-                    bgaBanner.setAutoPlayAble(true);
-                    bgaBanner.startAutoPlay();
-                } else {
-                    bgaBanner.setAutoPlayAble(false);
-                }
+                urls.add(url);
+            }
+            // With the same images in the same order the carousel is left alone, so it keeps its
+            // position. The beans are replaced either way, because links and titles may differ.
+            boolean sameImages = urls.equals(banners);
+            banners = urls;
+            bannerEntities = new ArrayList<>(entity);
+            if(bgaBanner!=null&&!sameImages) {
+                showBannerImages();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the carousel from banners. Callers check that bgaBanner is bound.
+     */
+    private void showBannerImages() {
+        bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+                ImageLoader.getInstance().loadRoundedUrl(AnchorCenterActivity.this, model, itemView, 0, 0, 12);
+            }
+        });
+        // A tap opens WebViewActivity with the url and title of the latest bean at the tapped
+        // position.
+        bgaBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                AuthenticationBannerBean bean = bannerEntities.get(position);
+                Intent intent = new Intent(AnchorCenterActivity.this, WebViewActivity.class);
+                intent.putExtra("url", bean.getUrl());
+                intent.putExtra("title", bean.getTitle());
+                startActivity(intent);
+            }
+        });
+        // Auto-play is switched on only for two or more banners; a list of one or none stays
+        // still. onResume and onStop apply the same threshold. The mode is set before the data,
+        // since a refresh can change the number of banners.
+        boolean autoPlay = banners.size() > 1;
+        bgaBanner.setAutoPlayAble(autoPlay);
+        bgaBanner.setData(banners, null);
+        if (autoPlay) {
+            if (screenShown) {
+                bgaBanner.startAutoPlay();
+            } else {
+                // The answer came while the screen was away; onResume starts the playing.
+                bgaBanner.stopAutoPlay();
             }
         }
     }
@@ -217,6 +300,14 @@
     @Override
     protected void applyThemeMode(boolean isNetWork) {
         anchorPresenter = new AnchorCenterPresenter(this,this);
+        loadAnchorScreen();
+    }
+
+    /**
+     * Requests everything this screen shows or keeps. Used for the first load and for each return
+     * to the screen; the current content stays in place until the answers arrive.
+     */
+    private void loadAnchorScreen() {
         anchorPresenter.loadAnchorCenter();
         anchorPresenter.loadAuthBanners();
         anchorPresenter.loadAuthPage();
@@ -338,10 +429,21 @@
         this.presenter = presenter;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first opening. Points,
+        // authentication or family may have changed on the screen the user returns from.
+        if(anchorPresenter!=null){
+            loadAnchorScreen();
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenShown = true;
         if(banners!=null&&banners.size()>1){
             if(bgaBanner!=null) {
                 bgaBanner.startAutoPlay();
@@ -352,6 +454,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenShown = false;
         if(banners!=null&&banners.size()>1){
             if(bgaBanner!=null) {
                 bgaBanner.stopAutoPlay();
